Calls from the page can carry structured parameters, but only part of that works. There is no typed way to read a parameter that is an array. An object parameter is refused if it is held as a plain map, although that is the very form this class's own conversion gives nested objects. Code that wants plain maps must also fetch the object and convert it in two steps. Let callers read object and array parameters either as JSON or as plain maps and lists, however they are held. A missing or unsuitable value should still fail with a JSONException, and existing calls must behave as before.

`getJSONObject` is the reader for structured parameters, and it knows two shapes: a `JSONObject`, which it hands back, and a `String`, which it parses. Everything else falls to the `else` branch and throws "No object for" followed by the key. `JSCall` has its own idea of what structured data looks like, though, because `toMap` and `fromJson` turn nested objects into maps, arrays into lists and JSON null into null. So if the parameters have been through `toMap`, a perfectly good nested object arrives as a map and is rejected as though it were missing.

Arrays are worse off, since this class has no array counterpart to `getJSONObject`. If a page sends a list of ids, asking for it as an object only throws. The need is therefore one thing seen from two sides: an object or an array should be readable whichever of the two representations it is held in, and a caller should be able to ask for whichever representation it wants to work with.

Take parameters made by `toMap` from `{"params": {"level": 3, "note": null}}`. The value under `params` is a map with `level` as 3 and `note` as null. Under the present lines `getJSONObject("params")` matches neither `JSONObject` nor `String` and throws "No object for params". With the new `Map` branch it gives a `JSONObject` with `level` 3 and `note` as JSON null. For a parameter `ids` holding the `JSONArray` `["a", "b"]`, `getJSONObject("ids")` throws today and will go on throwing, which is right, but `getJSONArray("ids")` now returns that array and `getList("ids")` returns a list of the two strings.

I could flatten the problem by converting every parameter to one form when the call is constructed. That would change what the existing getters find in `parameters` and would cost a conversion on calls that never look at the structured values. Converting on demand inside the getters leaves the stored values alone. The `JSONObject` and `String` branches still do exactly what they do now, and a `JSONObject` parameter is still returned as the same instance, not a copy.

For the reverse direction I prefer a small recursive helper to passing the map to the `JSONObject` constructor. How deeply that constructor wraps nested maps, and what it does with nulls, depends on the JSON implementation, and I do not want the result to rest on that. `toJSONObject` and `toJSONArray` walk the containers, and `toJson` decides per value. Null needs explicit care: putting a plain null under a name in a `JSONObject` removes the name instead of storing a null, so `toJson` substitutes `JSONObject.NULL`. Without that, `note` in the example silently disappears.

`getMap` and `getList` go through the JSON getters and then convert, so there is a single place that decides what counts as an object or an array. For a value that is already a map this means a trip to JSON and back, which is a little wasteful, but parameters are probably small, and the caller gets an independent result in the same form regardless of the source. The catalog code already fetches `iapConfig` with `getJSONObject` and uses `toMap` on a config, so it can probably use `getMap` later; nothing there has to move now.

Failure follows the existing convention. The new getters take no default, and an absent value, a number or a boolean throws a `JSONException`, with "No array for" and the key in the array case. Text that does not parse as an array throws from the `JSONArray` constructor, just as bad object text does from `JSONObject`. An infinite number directly in a map is also refused by `JSONObject.put` with that exception, which the getters already declare. Map keys are written with `toString()`, which changes nothing for maps from `toMap`, whose keys are strings.

The helpers stay private because only the getters need them. Pulling the array conversion out of `fromJson` into `toList` lets `getList` share it, and the mapping itself is the same expression as before. The comment on `getJSONObject` has to admit the third accepted form, and the class comment should say that structured parameters may be held either way.

Tests should pin down that one nested value, with an object inside an array, a number and a null, reads identically when held as JSON, as JSON text and in plain form, through all four getters. They should check that the null survives under its name, that a `JSONObject` parameter comes back as the same instance, that empty containers stay empty, and that a missing key or the wrong kind of value throws `JSONException`.

@@ -6,7 +6,8 @@
 
 /**
  * One call from the page: its method, its parameters, and the way back. done may run more than once
- * on one call (events, connection state); each run answers the page again.
+ * on one call (events, connection state); each run answers the page again. Objects and arrays among
+ * the parameters may be held as JSON or as the maps and lists toMap gives.
  */
 class JSCall(
     val method: String?,
@@ -46,16 +47,42 @@
     fun getBool(key: String, default: Boolean): Boolean = parameters[key] as? Boolean ?: default
 
     /**
-     * The object itself, or one written as JSON text.
+     * The object itself, or one made from a map or from JSON text.
      */
     @Throws(JSONException::class)
     fun getJSONObject(key: String): JSONObject {
         return when (val value = parameters[key]) {
             is JSONObject -> value
+            is Map<*, *> -> toJSONObject(value)
             is String -> JSONObject(value)
             else -> throw JSONException("No object for $key")
         }
     }
+
+    /**
+     * The array itself, or one made from a list or from JSON text.
+     */
+    @Throws(JSONException::class)
+    fun getJSONArray(key: String): JSONArray {
+        return when (val value = parameters[key]) {
+            is JSONArray -> value
+            is List<*> -> toJSONArray(value)
+            is String -> JSONArray(value)
+            else -> throw JSONException("No array for $key")
+        }
+    }
+
+    /**
+     * What getJSONObject accepts, in the form toMap gives.
+     */
+    @Throws(JSONException::class)
+    fun getMap(key: String): Map<String, Any?> = toMap(getJSONObject(key))
+
+    /**
+     * What getJSONArray accepts, its values in the form toMap gives.
+     */
+    @Throws(JSONException::class)
+    fun getList(key: String): List<Any?> = toList(getJSONArray(key))
 
     companion object {
         /**
@@ -71,9 +98,38 @@
             return map
         }
 
+        private fun toList(a: JSONArray): List<Any?> = (0 until a.length()).map { fromJson(a.get(it)) }
+
+        /**
+         * The way back from toMap: maps become objects, lists arrays, and null JSON null.
+         */
+        private fun toJSONObject(map: Map<*, *>): JSONObject {
+            val o = JSONObject()
+            for ((key, value) in map) {
+                o.put(key.toString(), toJson(value))
+            }
+            return o
+        }
+
+        private fun toJSONArray(list: List<*>): JSONArray {
+            val a = JSONArray()
+            for (value in list) {
+                a.put(toJson(value))
+            }
+            return a
+        }
+
+        // A plain null would remove the key from a JSONObject.
+        private fun toJson(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJSONObject(value)
+            is List<*> -> toJSONArray(value)
+            else -> value
+        }
+
         private fun fromJson(value: Any?): Any? = when (value) {
             is JSONObject -> toMap(value)
-            is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
+            is JSONArray -> toList(value)
             JSONObject.NULL -> null
             else -> value
         }
